There is no way to turn Google Analytics off in this app short of running on an old device. Every hit from activities, widgets, the alarm receiver and tests goes out whenever the SDK level is above 8, and the first hit also builds the tracker from its configuration. We need a single process-wide switch that silences all hits and keeps the tracker from being created while it is off, for example when a user declines usage statistics or while tests run. It must default to on so nothing changes until it is used, and activities already being tracked must still stop cleanly.

Today each public entry point except sendScreen gates itself with its own copy of the same condition, android.os.Build.VERSION.SDK_INT > 8. That covers startTracking, initTracker, sendEvent, sendEventWithLabel, sendTiming, sendScreenView and stopTracking. sendScreen has no check of its own and passes straight through to sendScreenView with newSession false. So the only thing that decides whether a hit is sent is the platform level. Nothing in the class lets the rest of the program say "not now".

That gap matters because the helper is called from many places that know nothing about each other. The program calls it from widget providers, the alarm receiver, the ad loading task, several activities and a unit test that sends a "Home" screen. A preference screen could decide the user does not want statistics. A test harness could want silence. Today each of those callers would have to wrap every call in its own check. Callers that already exist would keep sending regardless. The natural owner of that decision is this class, since it already owns all interaction with Google Analytics.

I plan to add a static boolean, enabled, that starts as true, with a public setEnabled(boolean) and isEnabled(). Defaulting to true keeps every current caller getting exactly what it gets now until something flips the switch. I keep it in memory only. Storing the choice is the job of whoever calls setEnabled, probably the settings screen reading its own preferences, and this class should not invent a new stored setting. I mark it volatile. Alarm receivers and widget providers may run on other threads than the activity that flips the switch. A plain static read could then see a stale value, and volatile costs nothing here.

The repeated SDK check is the awkwardness the switch exposes. If I pasted "enabled &&" in front of seven copies of the condition, the next change would need seven more edits. So I pull the level test into a private isSupported(), which returns SDK_INT > 8 exactly as before. A private canSend() returns enabled && isSupported(). Every method that sends or starts something then asks canSend(). The bound stays strictly greater than 8, so level 8 and below still do nothing, and level 9 and up still send when enabled.

initTracker also moves to canSend(). While analytics are off, getTracker is never reached, so the tracker is not built from R.xml.the_tracker at all. That is part of what "off" should mean: no configuration is loaded and no analytics object is created. If the switch is later turned on, the first hit creates the tracker lazily, because getTracker already builds it on first use. I therefore do not need to touch getTracker or the cached tracker field. I also do not clear the tracker when turning off. If it already exists it just sits unused, and throwing it away would gain nothing since getTracker would rebuild it the same way.

stopTracking is the one deliberate exception, and it checks only isSupported(). The comment at the top says activities call startTracking in onStart and stopTracking in onStop. Suppose an activity starts while analytics are on and the user then turns them off from settings before that activity's onStop. If stopTracking also obeyed the switch, Google Analytics would have seen the start but never the stop. Keeping stop on the SDK check alone avoids that. The opposite order can happen too: start while off, stop after turning on. Then a stop is reported without a matching start. That is no different from what a caller could already do today by calling stopTracking without startTracking, so I accept it. Pairing starts and stops per activity would mean keeping references to activities in a static map. It would also change what stopTracking does for callers that never started, which I do not want.

sendScreen needs no code change because it delegates to sendScreenView, which now uses canSend(). Its comment says the SDK check lives in sendScreenView, and I widen that to mention the enabled check. The file header says every public method does nothing at level 8 or below, which stays true. It needs a sentence about the switch, that it suppresses both hits and tracker creation, and that stopTracking alone ignores it.

Two examples. A widget reports sendEvent(context, "WidgetB", "Enabled") on a level 19 device. Today that builds the tracker if needed and sends an event with category "WidgetB" and action "Enabled". With the new lines and the switch untouched, enabled is true, canSend() is true, and the same event goes out. After setEnabled(false), canSend() is false, the method returns at once, and getTracker is not called. On a level 8 device the call does nothing in all three cases, as today. The alarm receiver's sendTiming(c, "Alarm", "Day Far", "Late", mDiff) follows the same pattern: sent as before while enabled, dropped while disabled.

A test should pin down a few things. isEnabled() is true before anyone calls setEnabled, so existing behaviour is preserved. After setEnabled(false), calls to sendEvent, sendEventWithLabel, sendTiming, sendScreen, sendScreenView, initTracker and startTracking do not create the tracker. On a supported level, stopTracking still forwards to Google Analytics while disabled. Setting it back to true restores sending. Because enabled is static, such a test must reset it afterwards, or it will leak into other tests such as the one that sends the "Home" screen.

No caller has to change. Every existing call keeps its signature and its result. The new public pair, setEnabled and isEnabled, is purely additive. Whether the settings screen or the application object should call setEnabled at startup is a separate decision, and this change only makes it possible.

@@ -2,6 +2,10 @@
  * Static helpers that send Google Analytics hits through one Tracker shared by the whole process,
  * created on first use from the the_tracker XML configuration. Every public method does nothing at
  * SDK level 8 or below, either through its own check or by delegating to a method that checks. The
+ * whole helper can also be switched off for the rest of the process with setEnabled(false), for
+ * example when the user declines usage statistics or while tests run; from then on no hit is sent
+ * and no tracker is created until it is switched back on. Only stopTracking ignores the switch, so
+ * an activity that started tracking while analytics were on is still stopped cleanly. The
  * activities here call initTracker in onCreate, startTracking in onStart and stopTracking in
  * onStop, and send events in between.
  */
@@ -27,16 +31,32 @@
 	 */
 	private static Tracker tracker = null;
 	
+	/**
+	 * Process-wide switch for all hits. Starts on so that behaviour is unchanged until someone
+	 * turns it off.
+	 */
+	private static volatile boolean enabled = true;
+	
+	/**
+	 * Turns all analytics on or off for the rest of the process. While off, every method except
+	 * stopTracking returns without touching Google Analytics.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+	public static boolean isEnabled() {
+		return enabled;
+	}
 	public static void startTracking(Activity activity) {
-		if(android.os.Build.VERSION.SDK_INT > 8)
+		if(canSend())
 			GoogleAnalytics.a(activity.getApplicationContext()).a(activity);
 	}
 	public static void initTracker(Context context) {
-		if(android.os.Build.VERSION.SDK_INT > 8)
+		if(canSend())
 			getTracker(context);
 	}
 	/**
-	 * Delegates with newSession false, so the SDK check lives in sendScreenView.
+	 * Delegates with newSession false, so the SDK and enabled checks live in sendScreenView.
 	 */
 	public static void sendScreen(Context context,
 							  String pageTitle) {
@@ -45,7 +65,7 @@
 	public static void sendEvent(Context context,
 							  String category,
 							  String action) {
-		if(android.os.Build.VERSION.SDK_INT > 8)
+		if(canSend())
 			getTracker(context).a(new n()
 				.a(category)
 				.b(action)
@@ -55,7 +75,7 @@
 							  String category,
 							  String action,
 							  String label) {
-		if(android.os.Build.VERSION.SDK_INT > 8)
+		if(canSend())
 			getTracker(context).a(new n()
 				.a(category)
 				.b(action)
@@ -67,7 +87,7 @@
 							  String action,
 							  String name,
 							  long value) {
-		if(android.os.Build.VERSION.SDK_INT > 8)
+		if(canSend())
 			getTracker(context).a(new q()
 				.b(category)
 				.a(action)
@@ -78,7 +98,7 @@
 	public static void sendScreenView(Context context,
 	          String pageTitle,
 	          boolean newSession) {
-		if(android.os.Build.VERSION.SDK_INT > 8)
+		if(canSend())
 			getTracker(context).a(new o()
 				.a(pageTitle)
 				.a(newSession)
@@ -94,8 +114,24 @@
 				.a(R.xml.the_tracker);
 		return tracker;
 	}
+	/**
+	 * True when the platform level is one this helper supports, that is above SDK level 8.
+	 */
+	private static boolean isSupported() {
+		return android.os.Build.VERSION.SDK_INT > 8;
+	}
+	/**
+	 * True when a hit may be sent: the platform is supported and analytics are switched on.
+	 */
+	private static boolean canSend() {
+		return enabled && isSupported();
+	}
+	/**
+	 * Checks only the SDK level, not the switch, so that an activity started while analytics were
+	 * on is still reported as stopped after they are switched off.
+	 */
 	public static void stopTracking(Activity activity) {
-		if(android.os.Build.VERSION.SDK_INT > 8)
+		if(isSupported())
 			GoogleAnalytics.a(activity.getApplicationContext()).c(activity);
 	}
 }
